The dealer carousel on the home page always moves itself on after 3 seconds, and the screen that hosts it cannot change that. A page with a shop name, city, car count and thumbnails may need longer, and some screens want no automatic movement at all. Let the host choose how long a page stays, in milliseconds, and turn the automatic advance off and on again. Either change should apply straight away. Requested times under one second should count as one second. Hosts that choose nothing keep today's 3 seconds, and manual swiping must keep looping.

The timing of the carousel is fixed in two places. startAutoScroll posts autoScrollTask with a literal 3000, and the task reposts itself with the same literal after it moves viewPager one page forward. Neither value can be reached from outside the view, and there is no way to ask for no timer at all. The only control over the timer is internal: a drag, a detach or a loss of window focus pauses it.

A host cannot work around this by stopping the timer once, because too many events start it again. The idle branch of the page callback calls startAutoScroll after every settled scroll, and onWindowFocusChanged calls it whenever focus returns. Both the on/off choice and the interval therefore have to be state held by the view and consulted each time the timer starts.

I keep two private fields, autoScrollInterval with 3000L and autoScrollEnabled with true, so a host that sets nothing gets the present timing. HomeBuyCarFragment registers a ShopRecommendListener through setShopRecommendListener, and neither that method nor the interface has to change. The new public entry points are setAutoScrollInterval and setAutoScrollEnabled, written as plain functions next to the existing listener setter. XML attributes would be another route, but they need a resource declaration elsewhere, and a value chosen at run time would still need a setter.

I considered a single setter in which zero means off. It saves one function, but it makes a number carry two meanings, and a host that switches the movement off and on again would have to remember the old interval. With two settings, turning it back on resumes with whatever interval was chosen before.

The check for autoScrollEnabled belongs in startAutoScroll and not at its callers. That function already removes any pending task before it posts a new one, so if I put the condition around postDelayed only, calling it while disabled leaves no task pending. The idle callback and the focus handler then need no condition of their own. Only their comments need mending, because they promise a restart that no longer always happens.

Very short intervals need a decision. With an interval of 0 the task would repost itself with no delay and push the pager on while the previous step is still settling. I raise anything below 1000 ms to 1000 ms through coerceAtLeast. Throwing an exception would be the stricter choice, but the value may well come from remote configuration, and a poor display time is not worth a crash on a home page. The limit is stated in the setter's comment, so the adjustment is documented.

A new setting also has to take effect while a task is already pending. If I only stored the interval, the current page would still wait out the old delay, and if I only stored the disabled flag, the pending task would move one more page and repost itself. Both setters therefore call a small helper, restartAutoScroll, which removes the pending task first and then starts a new countdown if this is a moment when the timer may run.

That moment needs care. If the host changes a setting while a finger is dragging the pager, an immediate start could move the page under the finger, so the helper starts the timer only when viewPager.scrollState is SCROLL_STATE_IDLE. When the pager is dragging or settling, the idle callback calls startAutoScroll later and picks up the new values. The helper also requires hasWindowFocus(), which is false for a detached view as well, so a host that configures the view before it is attached does not start a timer early. The focus handler starts it when focus arrives.

Take a host that asks for 5000 while a page is at rest and 2000 ms of the countdown have passed. Under the present lines no such request is possible, and the page moves 1000 ms later. Under the new lines the pending task is removed and a fresh one is posted with 5000, so the page stays for another 5000 ms. The task then reposts itself with the same field, and the start after the next idle state uses it too. A request for 200 is stored as 1000.

Now take a host that turns the movement off and a user who swipes afterwards. Today the idle state after the swipe posts the task, and 3000 ms later the page moves. With autoScrollEnabled false, the idle branch still calls startAutoScroll, which removes any task and posts nothing. The branch then goes on to its check of currentPosition, which swaps a looping copy for its real page, so swiping still wraps around without the timer.

Both setters return early when the value does not change. A host may well set its options each time it passes in new data, and restarting the countdown on every such call would hold the current page back for no reason. For the interval I compare after the lower limit is applied, so repeated requests for 200 also count as unchanged once 1000 is stored.

Tests should pin down the default first: with no setter called, the first post and the repost both use 3000. After that they should cover a changed interval on an idle, focused view, a value under 1000, and a repeated identical value that leaves the countdown alone. The disabled case needs a settled scroll and a return of window focus, neither of which may post a task, followed by enabling it again and seeing one task with the stored interval. A change made during a drag should post nothing until the pager is idle.

@@ -3,8 +3,9 @@
  * counter and a row of dots. setPromoteDealerInfo loads the data, refreshes the ViewPager2 adapter
  * and lands on the first dealer. The adapter pads the real pages with one copy at each end, and
  * the page callback jumps from a copy to its real page once scrolling stops, so swiping wraps
- * around. A Handler task advances one page every 3 seconds; it pauses while dragging, detached or
- * without window focus, and restarts when the pager goes idle.
+ * around. A Handler task advances one page every 3 seconds, or at the pace given to
+ * setAutoScrollInterval; it pauses while dragging, detached or without window focus, and restarts
+ * when the pager goes idle. setAutoScrollEnabled turns the task off and leaves manual swiping.
  */
 package com.ralrevel.toc.component.home
 
@@ -57,13 +58,26 @@
 
     private val handler = Handler()
     /**
-     * Moves one page forward and reposts itself every 3000 ms, so it keeps running until
-     * stopAutoScroll removes it; after the last copy, the idle callback wraps the pager back.
+     * Lower limit in milliseconds for setAutoScrollInterval, so the timer does not race ahead of
+     * a page that is still settling.
+     */
+    private val minAutoScrollInterval = 1000L
+    /**
+     * Delay in milliseconds before each automatic step; never below minAutoScrollInterval.
+     */
+    private var autoScrollInterval = 3000L
+    /**
+     * Checked in startAutoScroll, so every event that restarts the timer respects it.
+     */
+    private var autoScrollEnabled = true
+    /**
+     * Moves one page forward and reposts itself every autoScrollInterval ms, so it keeps running
+     * until stopAutoScroll removes it; after the last copy, the idle callback wraps the pager back.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
             viewPager.currentItem = viewPager.currentItem + 1
-            handler.postDelayed(this, 3000)
+            handler.postDelayed(this, autoScrollInterval)
         }
     }
     /**
@@ -202,8 +216,8 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Auto-scroll restarts whenever scrolling settles, whether it ended a drag
-                        // or an automatic step.
+                        // Unless turned off, auto-scroll restarts whenever scrolling settles,
+                        // whether it ended a drag or an automatic step.
                         startAutoScroll()
                         // jump from a looping page to the matching real page
                         if (currentPosition == 0) {
@@ -235,6 +249,33 @@
 
     fun setShopRecommendListener(listener: ShopRecommendListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long a page stays before the carousel moves on, in milliseconds; 3000 by default.
+     * Values below 1000 count as 1000. A running countdown starts again with the new interval.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        val newInterval = intervalMillis.coerceAtLeast(minAutoScrollInterval)
+        // An unchanged interval leaves the running countdown alone, so repeated calls do not hold
+        // the current page back.
+        if (newInterval == autoScrollInterval) {
+            return
+        }
+        autoScrollInterval = newInterval
+        restartAutoScroll()
+    }
+
+    /**
+     * Turns the automatic advance on or off; it is on by default. Manual swiping still wraps
+     * around while it is off.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (enabled == autoScrollEnabled) {
+            return
+        }
+        autoScrollEnabled = enabled
+        restartAutoScroll()
     }
 
     fun setPromoteDealerInfo(info: PromoteDealerInfo) {
@@ -317,7 +358,21 @@
         // Removing first keeps at most one pending task, so starts from idle, focus and data
         // changes do not stack up.
         stopAutoScroll()
-        handler.postDelayed(autoScrollTask, 3000)
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Applies a changed auto-scroll setting at once instead of after the pending step.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        // hasWindowFocus() is also false while detached. Without focus, or during a scroll, the
+        // start is left to the focus and idle callbacks.
+        if (hasWindowFocus() && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
     }
 
     private fun stopAutoScroll() {
@@ -340,7 +395,8 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Pauses while the window lacks focus and resumes when focus returns.
+        // Pauses while the window lacks focus and resumes when focus returns, unless auto-scroll
+        // is turned off.
         if (hasWindowFocus) {
             startAutoScroll()
         } else {
